An area can be given a superior that already sits below it. The superior check only refuses the area itself or another object with the same key. So if B already has A as its superior, A can still be given B as its superior, and the loop is accepted. Any code that climbs from an area to its top superior can then run forever.

The setter should refuse any superior that would close a loop, however long the chain is. It should throw the same error it throws today. Valid chains, null, and clones must still be accepted as they are now.

Today setPontoGpsAreaSuperior refuses a candidate in only two cases. One is when the candidate is the very same instance as this area. The other is when this area has a key other than 0 and the candidate carries that same key. Nothing looks past the candidate itself. The Javadoc says so openly: a longer cycle such as A to B to A passes. The error text, though, says the rule exists to prevent a cyclic dependency. The check covers the one-step case of that rule and misses every longer one.

Take a concrete case. A has key 1, B has key 2, and B's superior is already A. Calling A.setPontoGpsAreaSuperior(B) compares B with A by reference, which is false. It then compares key 2 with key 1, which is also false. So the call succeeds, leaving A pointing to B and B pointing to A. The same happens with two unsaved areas X and Y when Y's superior is X and X is then given Y, because keys of 0 are never compared. Any later walk up the hierarchy from either area never reaches a top.

The fix belongs in the setter, because that is the only place the relation is formed. The setter keeps the same shape: null still clears the field with no check, and a non-null candidate goes through a test before it is stored. The test now walks upward from the candidate through getPontoGpsAreaSuperior. At each step it applies the same notion of "this area" as today: same instance, or a matching key when this area's key is not 0. If the walk reaches this area, the superior would close a cycle and the existing RuntimeException is thrown with its message unchanged. A direct self-reference is simply the first step of the walk, so the old behaviour is kept as a special case rather than handled twice.

I considered leaving the setter alone and checking cycles only where the area is saved. That would leave in-memory objects able to form loops between save calls, and the setter already throws for the direct case. Extending the rule in the same place is the smaller and more consistent step. I also considered recursion, but a loop with a small amount of state is clearer and cannot overflow on a deep hierarchy.

The walk itself must not hang. The chain above the candidate might already contain a cycle that does not pass through this area, formed before this rule existed or by a path that skips the setter. To stop on that, the helper keeps an IdentityHashMap of instances it has visited, so equals on the entity plays no part. It also keeps a HashSet of keys other than 0. The key set matters because a lazily loading subclass might hand back a fresh instance for the same row on every call. An identity check alone would then never see a repeat. When the walk meets a repeat it stops and reports no cycle through this area, and the superior is accepted as before.

The order inside the loop matters. The "is this area" test runs before the repeated-key test, so a chain that loops back through this area's key is always reported as a cycle. It is never cut short as a mere repeat. Keys of 0 are left out of the key set, so several unsaved areas in a chain are never mistaken for one another.

This needs imports for HashSet, IdentityHashMap, Map and Set from java.util. I write the generic types out in full instead of using the diamond, to match the older style of the file. The setter's Javadoc and the example comment inside it now describe the chain rule. The class comment at the top also changes: it now says the setter refuses a superior that already has this area above it, not only the area itself.

getClone calls the setter on a brand-new instance whose key has just been set to 0. Nothing in the original's chain can be that new instance by reference, and no key comparison happens while the clone's key is 0. So the original's superior is still always accepted, and the comment there is reworded to say so. One consequence is that the clone path, like every other caller, now walks the superior chain. The lazy mapping class appears to override the superior getter and call through to the field. In that case the walk probably triggers loading of ancestors that would otherwise stay unloaded. That is the cost of checking the whole chain, and hierarchies of areas are normally shallow.

With the new lines, the first example throws. The walk starts at B, which is not A, then moves to A, which is this area. The unsaved pair X and Y throws the same way, by reference. A plain chain where A gets superior B and B's superior is C, with all keys distinct, walks B, C, then null, and is accepted. A separately loaded object with key 7 given to an area with key 7 still throws, as it does today.

Tests should pin down several cases: the direct self-reference by instance and by key, the two-step cycle for saved and for unsaved areas, and a three-step cycle. They should also confirm that a valid chain and null are accepted, and that getClone of an area with a superior succeeds. One more case should check that an existing cycle higher up the chain, one that does not include this area, ends the walk and the superior is accepted. A version of that case with distinct instances sharing keys covers the key set.

@@ -4,8 +4,9 @@
  * an occurrence, a service, products and an optional superior area of the same type. Hibernate
  * Envers audits it, but the three collection getters are marked @NotAudited, so their contents
  * stay out of the audit. setPontoGpsAreaSuperior stops the area from naming itself as its own
- * superior. getClone produces an unkeyed copy that carries most single-valued fields but none of
- * the lists.
+ * superior, or from taking a superior that already has this area above it, since either would
+ * close a cycle. getClone produces an unkeyed copy that carries most single-valued fields but
+ * none of the lists.
  */
 package com.dorrotec.sim3g.entity.api.model.agricola;
 
@@ -15,7 +16,11 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
@@ -170,19 +175,42 @@
 	}
 
 	/**
-	 * Rejects a superior whose key equals this area's key. Only this direct self-reference is
-	 * checked; a longer cycle such as A to B to A passes. Unsaved areas with key 0 are compared
-	 * by reference, so two distinct unsaved areas are accepted.
+	 * Rejects a superior that is this area or has this area anywhere above it in its own chain
+	 * of superiors, so a cycle such as A to B to A is refused as well as a direct self-reference.
+	 * An area counts as this one when it is the same instance or, if this area has a key other
+	 * than 0, when its key equals this area's key. Unsaved areas with key 0 are compared by
+	 * reference only, so two distinct unsaved areas are accepted.
 	 */
 	public void setPontoGpsAreaSuperior(PontoGpsArea pontoGpsAreaSuperior) {
 		// For example, if this area's key is 7, a separately loaded object whose key is also 7
-		// throws, even though it is a different instance. Passing null clears the superior without
-		// any check.
-		if (pontoGpsAreaSuperior != null && (pontoGpsAreaSuperior == this
-				|| (this.getPK() != 0 && pontoGpsAreaSuperior.getPK() == this.getPK()))) {
+		// throws, even though it is a different instance, and so does a superior whose own
+		// superior has key 7. Passing null clears the superior without any check.
+		if (pontoGpsAreaSuperior != null && geraDependenciaCiclica(pontoGpsAreaSuperior)) {
 			throw new RuntimeException("Não é permitido setar um pontogsareasuperior no próprio pontogpsarea, pois isto gera uma dependência cíclica!");
 		}
 		this.pontoGpsAreaSuperior = pontoGpsAreaSuperior;
+	}
+
+	/**
+	 * Walks up from the candidate through each getPontoGpsAreaSuperior and reports whether this
+	 * area is met on the way. The walk stops at the top of the chain, or when it reaches an area
+	 * already visited, either as the same instance or by a repeated key other than 0, so a cycle
+	 * that already exists higher up and does not pass through this area cannot loop forever.
+	 */
+	private boolean geraDependenciaCiclica(PontoGpsArea candidato) {
+		Map<PontoGpsArea, Boolean> visitados = new IdentityHashMap<PontoGpsArea, Boolean>();
+		Set<Long> chavesVisitadas = new HashSet<Long>();
+		PontoGpsArea atual = candidato;
+		while (atual != null && visitados.put(atual, Boolean.TRUE) == null) {
+			if (atual == this || (this.getPK() != 0 && atual.getPK() == this.getPK())) {
+				return true;
+			}
+			if (atual.getPK() != 0 && !chavesVisitadas.add(Long.valueOf(atual.getPK()))) {
+				return false;
+			}
+			atual = atual.getPontoGpsAreaSuperior();
+		}
+		return false;
 	}
 
 	/**
@@ -268,8 +296,8 @@
 		clone.setLocalAreaSede(getLocalAreaSede());
 		clone.setLocalAreaSubArea(getLocalAreaSubArea());
 		clone.setOcorrenciaIdentificada(getOcorrenciaIdentificada());
-		// The clone's key is already 0 at this point; an unsaved superior is compared by
-		// reference, so it is accepted.
+		// The clone's key is already 0 at this point, so no key is compared, and nothing in the
+		// original's chain of superiors can be this new instance, so the superior is accepted.
 		clone.setPontoGpsAreaSuperior(getPontoGpsAreaSuperior());
 		clone.setProdutoAplicacao(getProdutoAplicacao());
 		clone.setProdutoRecomendado(getProdutoRecomendado());
